The arrow flip, the arrow flip back and the progress spin in the flip loading layout are each built by hand. Each one repeats the same centred-pivot rotation setup, interpolator and duration calls. Changing the pivot or the easing means touching three near-identical blocks, and they can drift apart. The construction should be shared. Every animation must keep its current angles, duration, fill and repeat behaviour.

Today the constructor creates three RotateAnimation objects. Each one spells out the same four pivot arguments, Animation.RELATIVE_TO_SELF with 0.5f on both axes. Each one then gets the same interpolator and its own duration. The only real differences are the start and end angles, the duration (DURATION for the two flips, progressDuration for the spin), and the extra behaviour layered on top. The flips use fill-after. The spin uses infinite repeat in RESTART mode. Because these are pasted copies, a change to the pivot or the easing has to be made three times. A future maintainer could easily update the flips and forget the spin.

I want one private instance method that takes the two angles and a duration. It builds the centred RotateAnimation, applies the interpolator and the duration, and returns it. It must be an instance method rather than static because interpolator is a field, probably inherited from LoadingLayout. It is already set by the time the constructor body runs, since the current code reads it in the same spot. Calling an instance method before the final fields are assigned is fine here. The method touches no field of this class except interpolator, and the finals are assigned from its return value.

I also considered passing fill-after and repeat settings into the method as extra parameters. That would turn it into a grab bag of flags. The flips want fill-after and nothing else, and only the spin wants repeating. So the callers keep those one-line calls themselves, right next to the assignment, where they read clearly. The comment about fill-after holding the final angle stays with the pullAnimation call it describes. The setters still run in the same order: interpolator first, then duration, then the caller's extras. The resulting Animation objects are therefore configured identically.

The behaviour must not change, so it is worth checking with concrete values. For a start pull, rotateAngle is -180. The pull flip goes from 0 to -180 over 150 ms and holds there, and the release flip goes from -180 back to 0 over 150 ms. The new method receives exactly those values, since the int angles widen to float as they do now. With no refresh_progress_duration attribute, the spin goes from 0 to 360 over 2000 ms, repeating without end. With the attribute set to, say, 1200, it spins over 1200 ms. Both are unchanged.

Nothing outside the constructor needs to change. onPullStart compares imageView.getAnimation() against pullAnimation by identity, and that field is still assigned once to a single object. The fields stay final and private, so the public constructor used by AnimationStyle keeps its signature. A test could construct the layout for both pull directions and assert the following:
- Each flip has a 150 ms duration and fill-after enabled.
- The spin has a repeat count of Animation.INFINITE.
- The spin's duration is either the configured value or 2000.

@@ -31,20 +31,12 @@
 		// headers mirror each other.
 		int rotateAngle = mode == PullDirection.PULL_FROM_START ? -180 : 180;
 
-		pullAnimation = new RotateAnimation(0, rotateAngle,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		pullAnimation.setInterpolator(interpolator);
-		pullAnimation.setDuration(DURATION);
+		pullAnimation = createRotateAnimation(0, rotateAngle, DURATION);
 		// Fill-after keeps the arrow at its final angle once the flip ends, instead of snapping
 		// back.
 		pullAnimation.setFillAfter(true);
 
-		releaseAnimation = new RotateAnimation(rotateAngle, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		releaseAnimation.setInterpolator(interpolator);
-		releaseAnimation.setDuration(DURATION);
+		releaseAnimation = createRotateAnimation(rotateAngle, 0, DURATION);
 		releaseAnimation.setFillAfter(true);
 
 		// 控制进度条动画时间
@@ -61,14 +53,24 @@
 			progressDuration = 2000;
 		}
 
-		rotateAnimation = new RotateAnimation(0, 360,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateAnimation.setInterpolator(interpolator);
-		rotateAnimation.setDuration(progressDuration);
+		rotateAnimation = createRotateAnimation(0, 360, progressDuration);
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 
+	}
+
+	/**
+	 * Builds a rotation around the view's centre using the layout's interpolator and the given
+	 * duration. Callers add fill or repeat behaviour themselves.
+	 */
+	private Animation createRotateAnimation(float fromDegrees,
+			float toDegrees, int duration) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(duration);
+		return animation;
 	}
 
 	@Override
